When an episode is merged in front of or behind the current run, the run-mode header in the returned list can still carry its old previous or next episode link. This happens when the existing items already contain an entry under the header's key. The returned header must always point at the new neighbour, so that loading can continue past the episode just merged. Item order must stay the same.

Both merging branches start the same way. They store a copy of runModeInfo under runModeInfo.dataSourceKey, with prevEpisodeId or nextEpisodeId taken from episodeLinks. After that, every element of runModeDatas is written into itemInfos under its own dataSourceKey, with no check for the header's key. A second write to an existing key in this map replaces the value and keeps the slot. If runModeDatas contains a header entry under that key, the entry therefore silently overwrites the copy that has just been made. RunModeInfo is stored in the same map as the other items, so a list built from an earlier merge probably does contain one.

Take a prepend where episodeId and runModeInfo.prevEpisodeId are both 5 and episodeLinks.prevEpisodeId is 4. Let runModeDatas be the header with prev link 5 followed by A and B, and let mediaDatas be M1 and M2. Today the header copy with link 4 goes in first, then M1 and M2, and then the old header replaces the copy. The result is header(5), M1, M2, A, B. With the header's key skipped in the last loop, the result is header(4), M1, M2, A, B. An append has the same fault: if the next link should move from 7 to 8, the returned header still says 7. The merged episode is in the list, but its link still looks unloaded, so a later merge of the episode beyond it probably finds no matching neighbour.

I want the existing items to be written without the entry that shares the header's key. Writing the header last would also give the right value, but the header would then need an earlier placeholder write to hold the first slot, which is easy to break. Comparing keys is better than testing for the RunModeInfo type, because the key is exactly what causes the overwrite. An item of that type under a different key keeps its place as it does today. Both branches need the same rule, so one private function holds it, and the reason is explained once.

If runModeDatas has no entry under the header's key, the function writes the same items in the same order as the present loops, so the result is identical. If it has one, only the value in the first slot differs. One consequence is that every field of the returned header except the moved link now comes from runModeInfo. That seems right, since the copy is made from runModeInfo, but I still have to check that callers do not pass a header in runModeDatas with newer fields. The loops over mediaDatas stay as they are, because freshly loaded media probably never use the header's key.

Tests should cover a prepend and an append with the old header inside runModeDatas, and assert both the moved link and the full item order. Each direction also needs a case without that header entry, to pin down that the result does not change there.

@@ -47,16 +47,14 @@
 
                 // The run-mode header stays first, with its prev link moved to the new episode's
                 // own prev so a later prepend matches that id; the media then come before the
-                // existing items.
+                // existing items, whose own header entry is left out.
                 itemInfos[runModeInfo.dataSourceKey] = runModeInfo.copy(prevEpisodeId = episodeLinks.prevEpisodeId)
                 // media
                 mediaDatas.forEach {
                     itemInfos[it.dataSourceKey] = it
                 }
                 // runModeDatas
-                runModeDatas.forEach {
-                    itemInfos[it.dataSourceKey] = it
-                }
+                putRunModeDatasExceptHeader(itemInfos)
             }
             else -> {
                 // next에 추가되는 상황
@@ -72,11 +70,11 @@
                             mediaImageCount = mediaImageCount
                         )
 
+                        // The header's next link moves on in the same way, so the header entry
+                        // among the existing items is left out here too.
                         itemInfos[runModeInfo.dataSourceKey] = runModeInfo.copy(nextEpisodeId = episodeLinks.nextEpisodeId)
                         // runModeDatas
-                        runModeDatas.forEach {
-                            itemInfos[it.dataSourceKey] = it
-                        }
+                        putRunModeDatasExceptHeader(itemInfos)
                         // media
                         mediaDatas.forEach {
                             itemInfos[it.dataSourceKey] = it
@@ -110,4 +108,16 @@
 
         return itemInfos.values.toList()
     }
+
+    // Adds the existing items in their order, skipping any entry stored under the header's key.
+    // The header with the moved link is already in the map at that point, and a second put with
+    // the same key would replace it with the old one and bring the old link back.
+    private fun putRunModeDatasExceptHeader(itemInfos: MutableMap<Any, ViewerWebtoonViewData>) {
+        val headerKey = runModeInfo.dataSourceKey
+        runModeDatas.forEach {
+            if (it.dataSourceKey != headerKey) {
+                itemInfos[it.dataSourceKey] = it
+            }
+        }
+    }
 }
